On the recommendation screen, the two submit buttons do nothing: tapping submit on either the personal form or the property form is silently ignored, even when required fields are blank or the phone number is nonsense. Users get no hint about what is missing. Submitting should check the visible form first. If a required field is empty, or a phone field does not look like a phone number, the first bad field should be marked with a short message and focused. Only a complete form should get past the check. This lays the groundwork for sending recommendations.

Today onViewClicked routes all four bound ids through one switch, and every case, including R.id.tv_personal_submit and R.id.tv_wuye_submit, is an empty break. Nothing looks at the EditText fields. A user can tap submit with an empty name or a phone field reading "abc" and get no response at all. The screen collects data but never judges it, so there is no point yet where a finished form can be told apart from an unfinished one.

Each submit button belongs to one panel. The personal panel holds etName, etPhone, etEstate, etEstateAddress, etPrincipalPhone and etBackup. The property panel holds etWuyeEstateName, etWuyeEstateAddress, etLinkName, etLinkPhone and etWuyeBackup. The button's own id already says which panel is active, so the check needs no other state. It looks only at the fields of that panel, and the hidden panel's fields cannot block a submit.

I treat the name, estate, estate address and contact phone of each panel as required. The backup fields are free-form remarks and stay optional. etPrincipalPhone is also optional, but when it holds something it has to look like a phone number, because a wrong number there is worse than none. The checks run in on-screen order and stop at the first failure. That field gets its message through setError and receives focus, so one message shows at a time and the user is taken straight to it. setError and requestFocus belong to TextView, which covers etWuyeEstateAddress: it is declared as a TextView and is checked the same way. A field counts as empty after trimming, so a name of only spaces is rejected.

For phone format I use android.util.Patterns.PHONE instead of writing a rule of my own for mobile numbers. It ships with the platform and accepts landlines, numbers with a country code and the usual separators, and an estate's principal phone is as likely to be a landline as a mobile. It is lenient: any run of at least three digits passes, so "123" is accepted. The aim is to catch blanks and letters, not to prove a number exists. A stricter rule can come later if the backend asks for one.

I considered one method that reads a panel flag and validates everything. Two small helpers read better here, one for required fields and one for a phone field, each taking TextView arguments, and each submit case chains them with short-circuit ||. The conditions sit next to the field lists they apply to, and adding a required field is a one-word change in the argument list. The helpers return false on the first problem. On failure the case returns early, and on success it falls through to a break with a comment marking where sending will go.

Two examples. With etName holding "  " and the other personal fields filled, tapping personal submit today does nothing. With the new lines, checkFilled sees the trimmed empty name, sets "请填写此项" on etName, focuses it and returns, so the phone is not checked yet. With name "张三", etPhone "abc", estate and address filled and principal phone empty, today nothing happens. Now checkFilled passes and checkPhone rejects "abc" with "请输入正确的电话号码" on etPhone. The || stops at that failure, so etPrincipalPhone is not reached. Change the phone to 13800138000 and the case reaches its break.

Because the check is wired into the existing @OnClick handler, no new binding is needed, and the tv_city and tv_wuye_cite cases stay as they are. The errors clear on their own once the user types into the field, which is standard EditText behaviour, so I don't clear them by hand. The imports gain android.text.TextUtils and android.util.Patterns, both platform classes. The javadoc above onViewClicked should say that the submit ids now validate their panel.

A test should pin down that an all-blank personal form marks etName and not a later field, and that whitespace counts as blank. It should show an empty etPrincipalPhone does not block a submit while "x" in it does, and that a property form with etLinkPhone "abc" is stopped at that field. A complete form should reach the success path with no errors set.

@@ -8,6 +8,8 @@
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -133,7 +135,8 @@
 
     /**
      * One handler serves all four bound click ids and dispatches by view id. A new clickable view
-     * needs its id both in this annotation and as a case below.
+     * needs its id both in this annotation and as a case below. The two submit ids check the
+     * fields of their own panel first and stop at the first field that is missing or malformed.
      */
     @OnClick({R.id.tv_city, R.id.tv_wuye_cite, R.id.tv_personal_submit, R.id.tv_wuye_submit})
     public void onViewClicked(View view) {
@@ -143,9 +146,48 @@
             case R.id.tv_wuye_cite:
                 break;
             case R.id.tv_personal_submit:
+                if (!checkFilled(etName, etPhone, etEstate, etEstateAddress)
+                        || !checkPhone(etPhone)
+                        || (etPrincipalPhone.length() > 0 && !checkPhone(etPrincipalPhone))) {
+                    return;
+                }
+                // The personal form is complete here; sending is not wired up yet.
                 break;
             case R.id.tv_wuye_submit:
+                if (!checkFilled(etWuyeEstateName, etWuyeEstateAddress, etLinkName, etLinkPhone)
+                        || !checkPhone(etLinkPhone)) {
+                    return;
+                }
+                // The property form is complete here; sending is not wired up yet.
                 break;
         }
     }
+
+    /**
+     * Marks the first view whose trimmed text is empty and gives it focus. Returns false as soon
+     * as one is empty, so only one message shows at a time.
+     */
+    private boolean checkFilled(TextView... views) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText().toString().trim())) {
+                view.setError("请填写此项");
+                view.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the view and gives it focus when its trimmed text does not look like a phone number.
+     */
+    private boolean checkPhone(TextView view) {
+        String phone = view.getText().toString().trim();
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            view.setError("请输入正确的电话号码");
+            view.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
